Paged lists ask the server for items by position. If something is added at the top between two requests, everything moves down, and the next page brings back items the list already shows, so they appear twice. We want a loader to be able to say what identifies its items, and a repeated item then to be left out, with the copy already in the list keeping its place. Load-more must not switch off early because repeats were left out. Loaders that say nothing about identity must behave exactly as they do today.

The range sent to the server is purely positional. fillParams puts start as (page - 1) * pageSize + 1 and end as page * pageSize, so page 2 with a pageSize of 10 always means positions 11 to 20, whatever now sits there. That is only safe while the server's list stands still. If new entries arrive at the top between two requests, the items the user has already loaded slide down into the next range.

The response handling takes no notice of this. It remembers the size of the list in oldSize, lets parseData append whatever arrived, and goes on to the load-more check and onDataLoaded. Nothing compares the new tail with the part that was there before, so a repeated entry simply becomes a second row.

Take ten loaded items with ids 1 to 10 and a pageSize of 10. Two new items are published, and then page 2 is requested. Positions 11 to 20 now hold ids 9 to 18. Today the list ends up with 20 entries, with 9 and 10 in it twice. With the new behaviour, a loader that identifies its items by id ends up with 18 entries, ids 1 to 18, each once and in the same order.

The base class cannot decide by itself what makes two items the same. T is unconstrained, and equals on the decoded objects is probably plain identity for most of them, so comparing items directly would find nothing. The subclass already knows how to decode its items in parseData, so it is also the right place to name their identity. I add a protected getItemKey that returns null by default, and null means the item is never treated as a repeat. Making it abstract would break every existing loader, and the program has several, for goods, stores, activities and favourites.

The subtle part is the load-more check. It currently compares data.size() - oldSize with pageSize - 1. If I dropped repeats first and left that expression alone, the example above would give 8 new entries, 8 < 9 would hold, and setNoMoreData would end the list although the server had sent a full page. So the number received has to be taken straight after parseData, before anything is dropped. With 10 received, 10 < 9 is false and loading continues. A response of eight items still turns load-more off whether or not one of them is a repeat, which is right, because the server really did run short.

Dropping has to happen before onDataLoaded, since that is presumably where the adapter learns that the list has changed. Doing it later would risk showing the repeated rows for a moment or leaving the view out of step with the list. It also has to work on the shared list in place, because the agency holds the same List object; handing over a filtered copy would separate the two.

I considered keeping a set of known keys as a field and adding to it page by page. That looks cheaper but can drift from the truth. The list is shared, so a screen may well remove a row from it, and a remembered key would then hide that item if it came back. Collecting the keys from the entries actually present before each page costs one pass over the list, which is small next to a network request, and there is no state to reset on a refresh.

When an item arrives again, I keep the copy already in the list and discard the new one. The new copy may be slightly fresher, but swapping it in would replace an object the screen may be holding, and moving it would make rows jump under the user's finger. A refresh remains the way to get current values. Since keys are added to the same set while the new tail is walked, an item that comes twice within one response is also kept only once, including on page 1.

A page can consist entirely of repeats, for instance when ten or more items are published between two requests. The list then does not grow, but load-more stays on, so the next request moves further down. I thought about fetching the following page automatically in that case, but a server that ignored the range and always returned the same items would send the loader into an endless run of requests. Leaving the next step to the user is safer.

The opposite shift stays unsolved. If items are removed on the server, later ones move up and one may fall between two ranges. No comparison of keys can reveal an item that never arrived; that would need a different kind of request, and the start and end parameters are something the server depends on. I leave them as they are and only extend the comment beside them to say why a range can overlap what is already loaded.

For existing loaders nothing changes: every key is null, the set stays empty, no entry is removed, and the received count equals the old difference in size. The city store loader has its own onResponse that passes on to the base one, so it would get the same treatment if it chose to supply a key. The keys need sensible equals and hashCode, which holds for the strings and boxed numbers that ids usually are, and I state that on the method.

A test should use a small loader over items with an id and feed it responses directly. It should pin down the overlapping page giving 18 entries in order with load-more still on, a short page with a repeat turning load-more off, items with a null key all being kept, and a loader without a key still ending with 20 entries for the same two responses. One more case, where a row is taken out of the list between pages and then arrives again, would guard the choice to read the keys from the list itself.

@@ -3,7 +3,9 @@
  * each outcome back to it. bindAgency must run before any response arrives, since every callback
  * uses the agency and the list. page starts at 0; refresh sets it to 1 and loadNextPage adds one.
  * fillParams turns page into an inclusive start/end range counted from 1. Subclasses decode items
- * in parseData, and parseList can do that work.
+ * in parseData, and parseList can do that work. The range is a position on the server, so items
+ * added there between two requests push known ones onto the next page; a subclass that overrides
+ * getItemKey has such repeats left out of the list.
  */
 package com.taldavio.p2n.frame.paging;
 
@@ -14,7 +16,10 @@
 import com.taldavio.p2n.xunbao.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,11 +60,52 @@
         return data.size() != 0;
     }
 
+    /**
+     * Collects the keys of the first count items. They are read from the list each time, because
+     * the list is shared and items may have been taken out of it since the last page.
+     */
+    private Set<Object> collectKeys(int count) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            Object key = getItemKey(data.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes each item from position oldSize on whose key already occurs earlier in the list. The
+     * earlier item keeps its place, and items without a key always stay.
+     */
+    private void dropRepeats(int oldSize) {
+        Set<Object> knownKeys = collectKeys(oldSize);
+        Iterator<T> newItems = data.listIterator(oldSize);
+        while (newItems.hasNext()) {
+            Object key = getItemKey(newItems.next());
+            // add returns false when the key is already known.
+            if (key != null && !knownKeys.add(key)) {
+                newItems.remove();
+            }
+        }
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     public abstract void parseData(JSONObject response, List<T> listData);
+
+    /**
+     * Tells what identifies an item, such as its id. An item that arrives with the key of one
+     * already in the list is left out. The key needs working equals and hashCode methods.
+     *
+     * @return the key, or null if the item must never count as a repeat, which is the default
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     @Override
     protected void showErrorMessage(ErrorMessage error) {
@@ -74,7 +120,9 @@
 
     @Override
     protected void fillParams(HashMap<String, Object> params) {
-        // Example: page 3 with pageSize 10 gives start 21 and end 30.
+        // Example: page 3 with pageSize 10 gives start 21 and end 30. If two items were added at
+        // the top since page 2 was loaded, 21 and 22 are items the list already holds; see
+        // getItemKey.
         params.put("start", (page - 1) * pageSize + 1);
         params.put("end", page * pageSize);
     }
@@ -98,9 +146,13 @@
             }
             oldSize = data.size();
             parseData(response, data);
-            // A page one item short still counts as full. With pageSize 10, nine new items keep
-            // load-more on and eight turn it off.
-            if (data.size() - oldSize < pageSize - 1/*考虑到json中会有异常数据*/) {
+            // Count the items before repeats are dropped; otherwise a full page with a few repeats
+            // would pass for the last one.
+            int received = data.size() - oldSize;
+            dropRepeats(oldSize);
+            // A page one item short still counts as full. With pageSize 10, nine received items
+            // keep load-more on and eight turn it off.
+            if (received < pageSize - 1/*考虑到json中会有异常数据*/) {
                 agency.setNoMoreData();
             }
             agency.onDataLoaded();
